When the address picker is closed with the back arrow or the back key without tapping a row, it still hands the caller the first address in sorted order as a successful pick. A caller cannot tell that apart from the user actually choosing that address. Some callers need to know that the user backed out so they can keep their own current address. Callers should be able to ask for back to mean "cancelled, no address". Both back paths should honour this. Existing callers that pass nothing must keep today's behaviour.

Today both ways out of the screen without a tap treat back as a choice. The toolbar arrow's click listener checks that mDataList is non-null and non-empty. If so, it puts mDataList.get(0) under "edit_user_address", sets RESULT_OK and finishes. Otherwise it sets RESULT_CANCELED with an empty intent. onKeyDown does the same for KEYCODE_BACK when the list has entries. With an empty list it falls through to super.onKeyDown without setting a result. So whenever addresses are loaded, backing out is reported as RESULT_OK with whatever Collections.sort put at index 0. The caller has no way to learn that the user did not pick anything.

That is a design decision baked into the screen rather than a bug. Changing it for everyone would break callers that rely on getting an address back. The order screen probably opens this activity and fills its form from the result. So I want an opt-in boolean extra, read once in onCreate next to FROM_ID. It defaults to true, so an intent built without it behaves exactly as today. Only a caller that passes false gets the cancel behaviour. The key name is a public constant beside FROM_ID and KEY_CREATE, and callers must refer to it, so it gets a javadoc that states the default.

I considered a different option: return the caller's own address on back, matched against default_id. The adapter already receives that id, but nothing here reads an id from an Address. Doing that would mean guessing at the model's accessors. The cancel option rests only on what this screen already decides, the result code and the extra. It also leaves the caller free to keep whatever address it was showing.

The option goes into both back paths. For the arrow, the existing condition gains the flag as its first term. The else branch already sets RESULT_CANCELED with an empty intent and finishes, so with the option off it takes that branch regardless of the list. For the key, the existing RESULT_OK branch gets the same extra term. When the option is off, a second branch sets RESULT_CANCELED and finishes, returning true, so the arrow and the key agree. With the option on and an empty list, the key still falls through to super.onKeyDown with no result set, as today. I keep that unchanged rather than tidying it, since it is not what was asked.

Taps on a row are untouched. Choosing an address explicitly still returns RESULT_OK with mDataList.get(mCurPosition) whatever the option says. The option only changes what "no choice" means. KEY_CREATE and the reload in onActivityResult are also unaffected. A caller can combine "open the editor immediately" with "back means cancel" without either interfering.

Take an example where the list sorts to [A, B]. With no extra, the arrow and the key both return RESULT_OK with A, as now. With the extra set to false, the arrow takes the else branch and returns RESULT_CANCELED with no "edit_user_address". The key now hits the new branch and does the same, where today it would return A. With an empty list and the extra false, the arrow behaves as today (RESULT_CANCELED). The key explicitly sets RESULT_CANCELED and finishes instead of deferring to super.

Several comments become false and need mending. The class header says back returns the first sorted address. The mDataList field comment says index 0 is the address returned on back. The arrow comment says only an empty list yields RESULT_CANCELED. The key comment describes only the fall-through. Each is rewritten to name the condition.

For tests, the existing address test already builds the screen with FROM_ID and drives picks, so a case fits there. Start the activity with the new extra set to false and a loaded list. Press back, then assert RESULT_CANCELED and that the result intent carries no "edit_user_address". Do the same for the arrow. A second case should pin down that omitting the extra still returns the first sorted address with RESULT_OK. A third should show that tapping a row still returns that row even when the option is off.

@@ -2,8 +2,10 @@
  * Lets the user pick a receiving address from a server-loaded list. initData fetches the list,
  * parses its "body" array with Gson, sorts it and refills the list shared with the adapter.
  * Tapping a row returns that address to the caller. Back, by arrow or key, returns the first
- * sorted address. The add button, or the KEY_CREATE extra, opens EditAddressInforActivity with
- * request code 12, and onActivityResult reloads the list when it returns.
+ * sorted address, unless the caller sets KEY_RETURN_FIRST_ON_BACK to false, in which case back
+ * returns RESULT_CANCELED and no address. The add button, or the KEY_CREATE extra, opens
+ * EditAddressInforActivity with request code 12, and onActivityResult reloads the list when it
+ * returns.
  */
 package cn.jalnoria.activity.purchase;
 
@@ -51,6 +53,12 @@
      */
     public static final String KEY_CREATE = "KEY_CREATE";
 
+    /**
+     * Boolean extra, true when omitted. When false, leaving with back (arrow or key) without
+     * tapping a row returns RESULT_CANCELED and no address, instead of the first sorted address.
+     */
+    public static final String KEY_RETURN_FIRST_ON_BACK = "KEY_RETURN_FIRST_ON_BACK";
+
     private View mAddNewAddress;
 
     private ListView mAddrListView;
@@ -59,11 +67,16 @@
 
     /**
      * The same list instance is given to the adapter and refilled in place. After sorting, index 0
-     * is the address returned on back.
+     * is the address returned on back, when mReturnFirstOnBack is true.
      */
     private List<Address> mDataList = new ArrayList<Address>();
     
     private int default_id = -1;
+
+    /**
+     * Read from KEY_RETURN_FIRST_ON_BACK; false makes back cancel instead of returning index 0.
+     */
+    private boolean mReturnFirstOnBack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         initLeftBack();
         // Must be read before initView, because the adapter is constructed with default_id.
         default_id = getIntent().getIntExtra(FROM_ID, -1);
+        mReturnFirstOnBack = getIntent().getBooleanExtra(KEY_RETURN_FIRST_ON_BACK, true);
         initView();
         initData();
         
@@ -89,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // With no addresses loaded, the caller gets RESULT_CANCELED and no address extra.
-                if (mDataList != null && mDataList.size() > 0) {
+                // With no addresses loaded, or when the caller turned off returning the first
+                // address on back, the caller gets RESULT_CANCELED and no address extra.
+                if (mReturnFirstOnBack && mDataList != null && mDataList.size() > 0) {
                     intent.putExtra("edit_user_address", mDataList.get(0));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -207,14 +222,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
-            // Otherwise, including an empty list, the key falls through to super.onKeyDown. No
-            // result is set here, unlike the arrow, which sets RESULT_CANCELED.
-            if (mDataList != null && mDataList.size() > 0) {
+            // When the caller turned off returning the first address, back cancels like the
+            // arrow does. Otherwise, with an empty list, the key falls through to
+            // super.onKeyDown. No result is set then, unlike the arrow, which sets
+            // RESULT_CANCELED.
+            if (mReturnFirstOnBack && mDataList != null && mDataList.size() > 0) {
                 intent.putExtra("edit_user_address", mDataList.get(0));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 return true;
             }
+            if (!mReturnFirstOnBack) {
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
